When a player drags an item out of the inventory grid, nothing shows which equipment slots will take it. A drop on the wrong slot equips nothing, so new players have to guess, most of all with shields, arrows and rings. While such a drag is under way, every slot that would accept the item should be marked in green, and only in the modes where dropping on a slot equips. The marking must always agree with what the drop does. Drop results, plain clicks and drags that start from an equipment slot should stay as they are.

The rules for which item fits which slot exist today only inside the mouse release handling. A chain of instanceof tests looks at the pressed item and the slot under the cursor, and sends an event with code 1 or 2 when they match. When they do not match, the chain falls through silently. That is a sensible way to refuse a drop, but the player learns the rule only after letting go of the button.

The painting side knows nothing about this. In update, the focus highlight is drawn and then the equipped items, and neither step takes into account which slots the dragged item fits. So the information exists, but it sits in the wrong place and is only consulted once the gesture is over. What is missing is a way to ask the question earlier, while the item is still on the cursor.

The quickest route would be a second instanceof chain in the drawing code. I don't want that, because the two copies would drift the first time someone adds an item type, and a green slot that then refuses the item is worse than no marking at all. I would rather pull the decision into one method, acceptsItem, that takes a slot and an item and answers yes or no, and have both the painter and the release handler call it.

Once acceptance is a yes or no, the event code follows from the slot alone. In the present chain, slots 1, 3 and 8 always send 2, and slots 0, 2, 4, 5, 6 and 7 always send 1, whatever the item type. So the release handler can check acceptance first and then pick the code from the slot number. The same events go out with the same arguments, and an item that fits nowhere still sends none.

Take a ring dragged from the grid in EQUIP_ITEM mode. Under the present lines no slot is marked by the drag, and dropping it on slot 8 sends code 2, while slot 7 sends code 1. Under the new lines slots 7 and 8 are both green during the drag, acceptsItem returns true for either, and the codes come out as 2 and 1 just as before.

A shield shows the refusing case. Dropped on slot 0 today, it enters the shield and arrow branch, fails the test for slot 1 or 3, and nothing is sent. With the new lines acceptsItem(0, shield) is false, so that position stays unmarked and still sends nothing, while the offhand position is green and sends code 2. The focus still moves to the slot after a refused drop, since the statements after the type check are left alone.

The mode matters as much as the type. Both drag branches of the release handler start from the same list of six modes: EQUIP_ITEM, TOWN_EQUIP, TOWN_SELL, TOWN_REPAIR, TOWN_IDENTIFY and TOWN_ENCHANT. If the painter ignored it, a drag in SELL_ITEM could show green slots that do nothing on release. A third copy of that list is the same drift problem again, so I give it a name, isSlotDropMode, and use it in all three places. The temporary switch to TOWN_EQUIP happens inside the first branch, after the test, so it is not affected.

The painter also has to recognise the right kind of drag. The equip branch only runs when selectedSlot is -1, meaning the drag came from the grid, and when there is a pressed item and a cursor. I use those same conditions, plus selectItem being false, because a press that has not moved yet is a click, and flashing slots on every click would be noise. The grid's own drag handling probably clears selectItem as well, which is worth checking. If it does not, the marking appears once the drag reaches the slot area, which is late but not wrong.

Drags that begin in a slot are a different case. They can swap two weapons or two rings, and that depends on where the item currently sits rather than on its type alone. Marking them with acceptsItem would be misleading: a weapon's own slot would light up as a target. Leaving them out keeps the marking truthful, and it also means the green of the focus highlight and the green of a drop target never appear together, since one needs a selected slot and the other needs none.

The two weapon sets need care, because slots 2 and 3 occupy the same screen positions as 0 and 1. Looping over all of COORDS would paint a weapon's two targets twice, and if the fill colour is translucent they would look darker than the rest. The accepted types are the same for both sets, so skipping 2 and 3 gives the right picture whichever set is active. The release handler still receives the real slot number.

The marking goes right after drawSelectedSlot and before the item images, so whatever is already equipped stays readable on top of the green. I reuse drawTileGrid with the green fill, grid and edge colours, offset by one pixel up and left of the slot rectangle, so no new artwork or colour is needed. Green says only that the slot takes this kind of item. If whoever receives the event refuses for another reason, such as a requirement on the player, that still happens there.

A test should pin acceptance for each type against all nine slots, especially shields and arrows on 1 and 3 only, body armour on 5, helmets on 4 and amulets on 6. It should check that accepted drops send code 2 for slots 1, 3 and 8 and code 1 otherwise, and that refused drops send nothing. For painting, it should confirm that a grid drag in EQUIP_ITEM marks the matching slots, and that the same drag in SELL_ITEM, a press without movement, and a drag from a slot mark none. One subtle point is the amulet test, which keeps slot 6 in its own condition so that any other slot still falls through to the ring check, exactly as it does today.

@@ -198,6 +198,7 @@
 			
 			// The highlight is drawn before the items so the item images sit on top of it.
 			drawSelectedSlot(g, io);
+			drawDropSlots(g, io);
 			
 			drawEquippedItem(index1, g, io);
 			drawEquippedItem(index2, g, io);
@@ -238,6 +239,31 @@
 					ColorDefines.RED_EDGE_COLOR,
 					g, io
 			);
+		}
+	}
+	
+	/**
+	 * Marks every slot that would equip the item being dragged from the grid. Drags that start in
+	 * a slot are left out, since they swap or unequip instead.
+	 */
+	private void drawDropSlots(Graphics g, ImageObserver io) {
+		if (selectedSlot != -1 || selectItem || mousePressItem == null
+				|| getCursor() == null || !isSlotDropMode()) {
+			return;
+		}
+		
+		for (int i = 0; i < COORDS.length; i++) {
+			// Slots 2 and 3 share the positions and item types of 0 and 1, so they are skipped to
+			// avoid painting the same tile twice.
+			if (i != 2 && i != 3 && acceptsItem(i, mousePressItem)) {
+				drawTileGrid(getWindowMargin() + COORDS[i][0] - 1, getCombinedHeight() + COORDS[i][1] - 1,
+						1, 1, COORDS[i][2], COORDS[i][3],
+						ColorDefines.GREEN_FILL_COLOR,
+						ColorDefines.GREEN_GRID_COLOR,
+						ColorDefines.GREEN_EDGE_COLOR,
+						g, io
+				);
+			}
 		}
 	}
 	
@@ -883,7 +909,7 @@
 								// arrows only code 2 on offhand slots, and armour code 1 on the
 								// body or helmet slot. Unmatched drops send nothing, but focus
 								// still moves to the slot.
-								if (selectedSlot == -1 && (mode == EQUIP_ITEM || mode == TOWN_EQUIP || mode == TOWN_SELL || mode == TOWN_REPAIR || mode == TOWN_IDENTIFY || mode == TOWN_ENCHANT)) {
+								if (selectedSlot == -1 && isSlotDropMode()) {
 									int slot = getSelectedSlot(evt);
 									
 									if (slot >= 0 && slot < COORDS.length) {
@@ -897,30 +923,11 @@
 											mode = TOWN_EQUIP;
 										}
 										
-										if (mousePressItem instanceof Weapon) {
-											if (slot == 0 || slot == 2) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(1, mousePressItem, this, null));
-											} else if (slot == 1 || slot == 3) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(2, mousePressItem, this, null));
-											}
-										} else if (mousePressItem instanceof Shield || mousePressItem instanceof Arrow) {
-											if (slot == 1 || slot == 3) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(2, mousePressItem, this, null));
-											}
-										} else if (mousePressItem instanceof Armour) {
-											if (((Armour)mousePressItem).isArmour() && slot == 5) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(1, mousePressItem, this, null));
-											} else if (((Armour)mousePressItem).isHelmet() && slot == 4) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(1, mousePressItem, this, null));
-											}
-										} else if (mousePressItem instanceof Amulet && slot == 6) {
-											processMouseInterfaceEvent(new MouseInterfaceEvent(1, mousePressItem, this, null));
-										} else if (mousePressItem instanceof Ring) {
-											if (slot == 7) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(1, mousePressItem, this, null));
-											} else if (slot == 8) {
-												processMouseInterfaceEvent(new MouseInterfaceEvent(2, mousePressItem, this, null));
-											}
+										if (acceptsItem(slot, mousePressItem)) {
+											// The offhand slots and the right ring send code 2.
+											int code = (slot == 1 || slot == 3 || slot == 8) ? 2 : 1;
+											
+											processMouseInterfaceEvent(new MouseInterfaceEvent(code, mousePressItem, this, null));
 										}
 										
 										if (temp != -1) {
@@ -933,7 +940,7 @@
 										
 										Singletons.lootTips.setItem(mousePressItem);
 									}
-								} else if (mode == EQUIP_ITEM || mode == TOWN_EQUIP || mode == TOWN_SELL || mode == TOWN_REPAIR || mode == TOWN_IDENTIFY || mode == TOWN_ENCHANT) {
+								} else if (isSlotDropMode()) {
 									// Dragging an equipped item back into the item grid
 									
 									int minX = getWindowMargin() + 1 + hrzOffset * (ImageDefines.TILE_WIDTH + 1);
@@ -1078,6 +1085,35 @@
 	}
 	
 	/**
+	 * The modes in which a dragged item can be dropped on a slot or moved out of one.
+	 */
+	private boolean isSlotDropMode() {
+		return mode == EQUIP_ITEM || mode == TOWN_EQUIP || mode == TOWN_SELL
+				|| mode == TOWN_REPAIR || mode == TOWN_IDENTIFY || mode == TOWN_ENCHANT;
+	}
+	
+	/**
+	 * Tells whether the slot takes this kind of item; used both for equipping on a drop and for
+	 * marking the slots during the drag.
+	 */
+	private boolean acceptsItem(int slot, Item item) {
+		if (item instanceof Weapon) {
+			return slot >= 0 && slot <= 3;
+		} else if (item instanceof Shield || item instanceof Arrow) {
+			return slot == 1 || slot == 3;
+		} else if (item instanceof Armour) {
+			return (((Armour)item).isArmour() && slot == 5)
+					|| (((Armour)item).isHelmet() && slot == 4);
+		} else if (item instanceof Amulet && slot == 6) {
+			return true;
+		} else if (item instanceof Ring) {
+			return slot == 7 || slot == 8;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The hit box runs from one pixel before the slot's left and top edges to its right and bottom
 	 * edges.
 	 */
